Weak-network listening only covers a watched screen when the running activity is exactly that class. A screen that extends a watched one, such as a variant of the main screen, is ignored. Treat such screens as watched too, so weak-network information keeps working there.

isNeedListen takes activity.getClass().getName() and asks whether listenActivities contains that exact string. The list holds fixed class names, UIMainActivity among them, so a class that extends UIMainActivity has a different name and gets false. A variant of a watched screen inherits its behaviour but would not cause the weak-network VSIM listener to be registered. I don't know whether such a subclass exists today; the gap is in the matching rule itself, and adding every variant to the list by hand is easy to forget.

I keep the list of names and walk up from the activity's own class through getSuperclass(), returning true at the first name the list contains. Turning the list into Class objects and using isInstance would also work, but it would change the type of listenActivities for no further gain. The walk ends when getSuperclass() returns null, after Object, so an unrelated activity still falls through to return false.

Take an activity whose class is a hypothetical MainVariantActivity extending UIMainActivity. Under the present lines contains sees only the variant's name and the answer is false. Under the new lines the first step misses, the second finds UIMainActivity, and the answer is true. For UIMainActivity itself the first step matches, so the result and the warning text are what they are today. The warning still carries activityName, so for a variant it names the concrete screen rather than the parent it matched through.

The header describes the listener as tied to the two watched activities, and the comment on the list describes what is matched, so both need to mention subclasses. The callbacks probably record the concrete class name in startedActivities, which would keep a parent and its variant as separate entries; that is worth checking. A test should pin down that a direct and an indirect subclass are accepted, that a watched class is still accepted, and that an activity with no watched ancestor is still refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps WeakNetInfoMemoryCache's weak-network VSIM listener registered only while one of two
- * watched activities is tracked, and marks the network error as shown once event 85 arrives with
+ * watched activities, or a subclass of either, is tracked, and marks the network error as shown
+ * once event 85 arrives with
  * type 1. startup2 registers two callbacks: an activity lifecycle adapter and a Dispatcher
  * handler. The lifecycle callbacks share the static startedActivities set. The listener is added
  * when that set goes from empty to non-empty in onStarted, and removed when it becomes empty again
@@ -37,8 +38,8 @@
     private static final String TAG = "WeakNetInfoServiceStart";
 
     /**
-     * Full class names that isNeedListen matches against. The list is unmodifiable, so the watched
-     * screens are fixed when the class loads.
+     * Full class names that isNeedListen matches an activity's class and its superclasses against.
+     * The list is unmodifiable, so the watched screens are fixed when the class loads.
      */
     private static final List<String> listenActivities = Collections.unmodifiableList(Arrays.asList(
         UIMainActivity.class.getName(),
@@ -142,11 +143,13 @@
         }
         String activityName = activity.getClass().getName();
         Logger.i(TAG, "isNeedListen: activity name: " + activityName);
-        // An exact name match is required, so a subclass of a watched activity is not listened
-        // for.
-        if (listenActivities.contains(activityName)) {
-            Logger.w(TAG, String.format(Locale.ENGLISH, "Activity(%s) need to listen weak info", activityName));
-            return true;
+        // A subclass of a watched activity counts as watched too, so the superclasses are checked
+        // after the activity's own class.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (listenActivities.contains(type.getName())) {
+                Logger.w(TAG, String.format(Locale.ENGLISH, "Activity(%s) need to listen weak info", activityName));
+                return true;
+            }
         }
         return false;
     }
